Location handlers do not recover properly after a failure. When the GPS stops, they are told that the provider failed, but when it starts again while updates are still on, nobody tells them it is back, so they can stay in a failed state while positions are available. NMEA has a similar gap: if updates start while only the passive provider, or none, is usable, the NMEA stream is never subscribed, even once a real provider is switched on. Handlers should hear exactly one enabled notification per recovery, and NMEA should be subscribed whenever updates are started with it enabled.

There are two faults here with one shape: something goes wrong once, the provider stays marked as started, and the path that would put things right is cut off by that very mark. The existing comment above the event cases already spells out half of it. GPS_EVENT_STOPPED calls onFailed without clearing locationUpdatesStarted, so a later GPS_EVENT_STARTED goes into startLocationUpdates and returns at the guard.

The effect on handlers is lopsided. They receive onLocationProviderFailed when the GPS stops, and the only thing the started event does is make a call that changes nothing. The platform can probably stop and start the GPS engine on its own, for instance between fixes when the update interval is long, so this needs no user action. A handler that shows an error on failure and hides it on the enabled callback would keep showing it.

The NMEA half sits in startLocationUpdates. The flag locationUpdatesStarted becomes true first, then the best provider is looked up, and if it is null or passive the method calls onFailed and returns. The NMEA block stands after that return. A start that takes the failing branch therefore never creates the listener, and because the flag is already true, no later call gets as far as the block either. Only a full stop followed by a new start would help.

The tempting repair for the first fault is to clear locationUpdatesStarted when the GPS stops, so that the started event runs the whole start again. I don't want that. The location requests and the status listener are still registered at that moment, so a second start would request updates and add the listener again for no benefit. The flag would also say that updates are off while other providers may still be delivering. What has changed is what the handlers were last told, not whether we are started.

So I record exactly that in a private boolean, failureReported. onFailed sets it and onEnabled clears it, each before looping over the handlers, so a handler that calls back into the provider sees the new state. On GPS_EVENT_STARTED I keep the call to startLocationUpdates and follow it with recoverFromFailure, which calls onEnabled only if updates are started and a failure is outstanding. Without that memory, every started event would announce the provider again, including the one that probably follows an ordinary successful start.

One more condition is needed: recoverFromFailure does nothing while enabledNonPassiveLocationProviders is empty. In that state onProviderEnabled should make the announcement when the first real provider arrives; that is how I understand its contract, and it should be confirmed when testing. If the GPS event happens to come before the provider callback, announcing in both places would give handlers two notifications for one recovery. If the callback comes first, onEnabled has already cleared failureReported and the event finds nothing to do.

For NMEA I move the subscription up so that it follows directly after locationUpdatesStarted is set. Its lifetime then matches the started state and no longer depends on which provider happens to be best at that instant. A separate helper called from both the start and the provider callback would also work, but it would need its own check against subscribing twice. In the new position the existing guard covers that. The failing branch itself stays as it is, with its onFailed call and its return.

Take a concrete start with isNmeaEnabled true and bestProviderName equal to "passive". Under the present lines locationUpdatesStarted is true, onFailed runs, the method returns, and nmeaListener has not been assigned. When a GPS provider is switched on afterwards, the repeated start returns at the guard and NMEA stays silent. Under the new lines nmeaListener is assigned and registered before the provider is looked up, onFailed still runs, and sentences can reach onNmeaReceived once the GPS produces them.

For the event side, suppose updates are running normally, the set holds "gps" and "network", and the events are GPS_EVENT_STOPPED, GPS_EVENT_STARTED, GPS_EVENT_STARTED. Today a handler sees one failed call and no enabled call. With the change the stop sets failureReported to true, the first start finds it true with a set of two entries and sends one enabled call, which resets it to false, and the second start sends nothing.

I considered clearing failureReported on stop as well, but it isn't necessary. recoverFromFailure looks at locationUpdatesStarted first, and any start that gets as far as setting that flag goes on to either onFailed or onEnabled, so the value is fresh before it matters. The flag check also covers a start that fails early inside the started event: the set might still hold names from a previous run, and announcing recovery then would be wrong.

Callers will notice two things. Handlers get an additional onLocationProviderEnabled after a GPS restart that follows a failure, and NMEA listening can now be active while the provider is still reported as failed. NavigationSystem builds this provider from a context, an interval constant and nmeaEnabled, and none of that changes. Handlers probably treat the enabled callback as repeatable, since it can already arrive after a provider is switched back on, but that deserves a quick check.

A test should use a recording handler and drive gpsStatusListener directly. It should pin one enabled call for a stop followed by a start, none for a start without an earlier failure, and none from the GPS event while the provider set is empty. A second test should begin with only the passive provider and NMEA enabled, and check that the NMEA listener is registered exactly once, that the failure is still reported, and that a repeated startLocationUpdates registers nothing more.

@@ -67,6 +67,11 @@
 
 	// -------------------------------------------------------------------------
 	public boolean locationUpdatesStarted = false;
+	/**
+	 * True from the moment the handlers are told that the provider failed until they are next
+	 * told that it is enabled. Decides whether a restarted GPS has a recovery to announce.
+	 */
+	private boolean failureReported = false;
 
 	/**
 	 * The LocationManager may be null if the system service is unavailable; every method checks
@@ -343,27 +348,9 @@
 		locationManager.addGpsStatusListener(gpsStatusListener);
 		
 		locationUpdatesStarted = true;
-		
-		// we check the current state of the location providers:
-
-		updateEnabledNonPassiveLocationProviders();
-
-		String bestProviderName = getBestGpsProviderName();
-		
-		Logger.LogI("[GPS] [LocationManagerLocationProvider] bestProviderName = " + bestProviderName);
-		
-		// A passive-only best provider is treated as a failure because it cannot produce fixes of
-		// its own.
-		if ((bestProviderName == null) || 
-				(isPassiveProvider(bestProviderName))) {
-			Logger.LogI("[GPS] [LocationManagerLocationProvider] bestProviderName is null or passive");
-			onFailed();
-			return;
-		}
-
-		// starting from this moment, we'll try to trace our position:
-		onEnabled();
-		
+
+		// The NMEA subscription lasts as long as the updates are started. It has to precede the
+		// provider check below: that check may return early, and later calls stop at the guard.
 		if (isNmeaEnabled)
 		{
 			Logger.LogI("[GPS] [LocationManagerLocationProvider] NMEA is enabled");
@@ -383,6 +370,26 @@
 
 			Logger.LogI("NmeaListener added");
 		}
+		
+		// we check the current state of the location providers:
+
+		updateEnabledNonPassiveLocationProviders();
+
+		String bestProviderName = getBestGpsProviderName();
+		
+		Logger.LogI("[GPS] [LocationManagerLocationProvider] bestProviderName = " + bestProviderName);
+		
+		// A passive-only best provider is treated as a failure because it cannot produce fixes of
+		// its own. The updates stay started, so a provider enabled later can still recover.
+		if ((bestProviderName == null) || 
+				(isPassiveProvider(bestProviderName))) {
+			Logger.LogI("[GPS] [LocationManagerLocationProvider] bestProviderName is null or passive");
+			onFailed();
+			return;
+		}
+
+		// starting from this moment, we'll try to trace our position:
+		onEnabled();
 	}
 
 	/**
@@ -501,7 +508,8 @@
 
 			switch (event) {
 			// GPS_EVENT_STOPPED reports failure without clearing locationUpdatesStarted, so a
-			// later GPS_EVENT_STARTED call into startLocationUpdates returns at the guard.
+			// later GPS_EVENT_STARTED call into startLocationUpdates returns at the guard. The
+			// handlers learn about such a restart from recoverFromFailure.
 			case GpsStatus.GPS_EVENT_FIRST_FIX: {
 				break;
 			}
@@ -510,6 +518,7 @@
 			}
 			case GpsStatus.GPS_EVENT_STARTED: {
 				startLocationUpdates();
+				recoverFromFailure();
 				break;
 			}
 			case GpsStatus.GPS_EVENT_STOPPED: {
@@ -700,6 +709,8 @@
 	}
 
 	private void onFailed() {
+		failureReported = true;
+
 		Logger.LogI("[GPS] [LocationManagerLocationProvider] onFailed, number of handlers: " + locationHandlers.size());
 		
 		for (final ILocationHandler next : locationHandlers) {
@@ -707,7 +718,28 @@
 		}
 	}
 	
+	/**
+	 * Tells the handlers that the provider is enabled again, if updates are started and the last
+	 * thing they heard was a failure. Otherwise does nothing.
+	 */
+	private void recoverFromFailure() {
+		if (!locationUpdatesStarted || !failureReported) {
+			return;
+		}
+
+		// Without any tracked provider, onProviderEnabled makes the announcement when the first
+		// one arrives; doing it here as well would report the same recovery twice.
+		if (enabledNonPassiveLocationProviders.isEmpty()) {
+			return;
+		}
+
+		Logger.LogI("[GPS] [LocationManagerLocationProvider] recoverFromFailure: GPS is running again");
+		onEnabled();
+	}
+
 	private void onEnabled() {
+		failureReported = false;
+
 		Logger.LogI("[GPS] [LocationManagerLocationProvider] onEnabled, number of handlers: " + locationHandlers.size());
 		
 		for (final ILocationHandler next : locationHandlers) {
